The source picker dialog offers no way to narrow its list. Every source name of the config is shown, and the only means of reaching one is scrolling, which gets tedious once a box has many images. Let the user type part of a name above the list and see only the names containing it, ignoring case and surrounding spaces. A pick from the narrowed list must store exactly the name that was tapped. With nothing typed, the list, its order and the preselected row stay as today. The typed text should survive a screen rotation.

The dialog takes the array from configSource.getSources(), wraps every element in a SourceEntry and hands the whole list to a SourceConfigAdapter. Nothing between the array and the adapter selects anything, so the user gets all names every time. For a handful that is fine, but for a long list the preselected row is the only help, and it helps only someone who wants to stay near the current choice.

The real difficulty is not the text field but the meaning of a position. At present a row number and an index into the sources are the same number, and the click handler leans on that: it sets selectedIndex to position and then reads sources[selectedIndex]. As soon as the list shows a subset, the two numbers part ways, and a handler left as it is would store the wrong name without any error.

Take the sources radio.png, Tape.png, tuner.png and vinyl.png, with vinyl.png as the current image name. Today all four rows appear, selectedIndex is 3, and a tap on tuner.png arrives as position 2 and stores tuner.png. With "t" typed, only Tape.png and tuner.png should remain, and the same tap arrives as position 1. Under the present handler that would store sources[1], which is Tape.png. With a translation from row to source index, row 1 gives 2 and tuner.png is stored.

So I keep a list named shownIndexes that holds, for each row, the index of its source. In the example it is [1, 2] after "t" and [0, 1, 2, 3] with nothing typed. selectedIndex keeps its meaning as an index among the sources, which leaves its comment true, and the handler goes through shownIndexes.get(position). Looking the name up by text instead would be shorter, but the loop already allows for a name that appears twice, and an index tells such rows apart where a string cannot.

Another route is to let the adapter filter itself through the platform's Filter support. That depends on how SourceConfigAdapter and SourceEntry are written, probably on a toString that returns the name, and the selected index passed to the constructor would still describe the unfiltered list. Building a fresh adapter for the matching entries uses only the constructor call already made here, and it gives the adapter a selected row that fits the entries it receives. The cost is one small list and one adapter per keystroke, which is acceptable for image names.

The filling therefore moves into a method of its own, called once when the dialog is built and again after each text change. It trims and lowercases the typed text, keeps every source whose lowercased name contains it, and refills shownIndexes in the same pass that builds the entries. Since the new adapter is set at the end of that same call, the row mapping and the rows on screen cannot drift apart. An empty string is contained in every name, so the untouched dialog needs no special branch. I lowercase with Locale.ROOT so that matching does not change with the device language; under Turkish rules a capital I would otherwise stop matching a plain i.

The current source may be filtered out. In the example vinyl.png has index 3, and shownIndexes.indexOf(3) on [1, 2] is -1. I pass that on to the adapter as the selected row, because marking row 0 would claim that Tape.png is the current choice. The adapter probably just compares the value with each row's position, in which case -1 marks nothing, but that has to be checked in SourceConfigAdapter. Scrolling to the preselected row happens only when there is one; otherwise the list simply starts at its top.

The case where no source equals the image name needs care in the other direction. selectedIndex then stays 0 and the first row is preselected today. Because that index is found in the full mapping at row 0, the unfiltered dialog still behaves that way.

The handler also unchecks the old row when it lies between the first and last visible positions. That comparison is about rows, so it has to use the old row and not selectedIndex. With the old source filtered out the row is -1, which is below any first visible position, so nothing is unchecked, and the comment beside it has to say so. The handler still reads the sources again on a click and relies on their order being unchanged, exactly as it does now; only the index it uses is reworded.

For the field itself I wrap the inflated view in a vertical LinearLayout with an EditText on top, which leaves the layout resource alone. Putting the field into the list as a header view is tempting, but it would shift every position by one. The list view keeps its id and remains inside the dialog, so code that looks it up still finds it. For the hint I use the platform's own android.R.string.search_go, which comes translated and needs no new resource. The container is focusable in touch mode so that it takes the first focus; otherwise the field could grab it and raise the keyboard over the list on some versions of the platform.

Rotation recreates the fragment and its dialog, and an EditText without an id does not restore its text. onSaveInstanceState is already overridden and only calls its superclass, so it is the natural place to store the typed text, and onCreateDialog reads it back before the field is created. I keep the text in a field of the fragment so that saving does not depend on the view existing. The restored text is set before the watcher is attached, so the list is filled once and not twice.

For callers nothing moves: SourceConfigureFragment still obtains the dialog through newInstance(config) and still receives onSourceChanged after a pick. Text that matches nothing gives an empty list, with no row to tap and Cancel still there. The call to builder.setView(listView) near the end acts on the builder after the dialog has been created, so it does not replace the container, and I leave it alone.

A test should open the dialog with the four names above, type " T " and expect two rows, then click row 1 and expect getImgName() to return tuner.png and the listener to be told. That one case covers trimming, case and the mapping together. Further cases worth pinning are clearing the text, which must bring back all four rows in their original order with row 3 selected, text with no match, and a recreation with text typed that comes back to the same narrowed list.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that lists the source names of an InputConfig, with the current
  * image name preselected, and writes the picked name back to that config. newInstance stores the
  * config in a static field before the fragment exists. onCreate takes the target fragment as the
- * change listener, and onCreateDialog builds the list. A row click updates the config, notifies
- * the listener and closes the dialog.
+ * change listener, and onCreateDialog builds the list. Text typed above the list narrows it to the
+ * names containing that text. A row click updates the config, notifies the listener and closes the
+ * dialog.
  */
 package com.torlemex.musicbox.SourceConfigure;
 
@@ -11,8 +12,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +26,7 @@
 import com.torlemex.musicbox.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SourceConfigDialogFragment extends DialogFragment {
 
@@ -33,6 +39,12 @@
 	 * Index of the current image name among the sources; stays 0 when none matches.
 	 */
 	private int selectedIndex = 0;
+	private static final String STATE_FILTER = "filterText";
+	private String filterText = "";
+	/**
+	 * For each row of the list, the index of its name among the sources.
+	 */
+	private final ArrayList<Integer> shownIndexes = new ArrayList<>();
 
 	public interface OnSourceChangedListener {
 		void onSourceChanged();
@@ -64,7 +76,20 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 		builder.setTitle(getString(R.string.title_source_configure_img_dialog));
-		builder.setView(view);
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER, "");
+		}
+		final EditText filterField = new EditText(view.getContext());
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		filterField.setText(filterText);
+		LinearLayout container = new LinearLayout(view.getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard stays down until the field is tapped.
+		container.setFocusableInTouchMode(true);
+		container.addView(filterField);
+		container.addView(view);
+		builder.setView(container);
 		String cancel = getString(R.string.cancel);
 		builder.setCancelable(false).setNegativeButton(cancel,
 				new DialogInterface.OnClickListener() {
@@ -72,18 +97,25 @@
 						dialog.cancel();
 					} });
 		final AlertDialog alertDialog = builder.create();
-		final ArrayList<SourceEntry> sourceEntries = new ArrayList<>();
 		String curSource = configSource.getImgName();
-		String sources[] = configSource.getSources();
+		final String sources[] = configSource.getSources();
 		for (int i = 0; i < sources.length; i++) {
 			// If a name appears twice, the later index wins, e.g. a match at 1 and at 4 gives 4.
 			if (sources[i].equals(curSource)) { selectedIndex = i; }
-			sourceEntries.add(new SourceEntry(sources[i]));
 		}
-		SourceConfigAdapter adapter = new SourceConfigAdapter(view.getContext(),
-				R.layout.ext_source_config_dialog_list_item, sourceEntries, selectedIndex);
 		final ListView listView = view.findViewById(R.id.sourceConfigDialog_listview);
-		listView.setAdapter(adapter);
+		showMatchingSources(listView, sources);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				showMatchingSources(listView, sources);
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,30 +124,55 @@
 				final int _MIN_ = first;
 				final int _MAX_ = last;
 				// The old row is unchecked only while it is on screen, e.g. with rows 3 to 8
-				// visible and selectedIndex 1, nothing is unchecked here.
-				if ((selectedIndex >= _MIN_) && (selectedIndex <= _MAX_)) {
-					listView.setItemChecked(selectedIndex, false);
+				// visible and the old row at 1, or filtered out and so at -1, nothing is
+				// unchecked here.
+				int oldRow = shownIndexes.indexOf(selectedIndex);
+				if ((oldRow >= _MIN_) && (oldRow <= _MAX_)) {
+					listView.setItemChecked(oldRow, false);
 				}
 				listView.setItemChecked(position, true);
 				// store the chosen image name in the config
-				selectedIndex = position;
+				selectedIndex = shownIndexes.get(position);
 				String[] sources = configSource.getSources();
-				// The sources are read again and indexed by the clicked position, which relies on
-				// them being in the same order the list was built from.
+				// The sources are read again and indexed by the clicked row's source index, which
+				// relies on them being in the same order the list was built from.
 				configSource.setImgName(sources[selectedIndex]);
 				listener.onSourceChanged();
 				alertDialog.cancel();
 			}
 		});
 		builder.setView(listView);
-		// Scrolls so the preselected row sits 50 pixels below the list's top edge.
-		listView.setSelectionFromTop(selectedIndex, 50);
 		return alertDialog;
+	}
+
+	/**
+	 * Fills the list with the sources whose name contains the filter text, ignoring case and
+	 * surrounding spaces. An empty filter shows them all.
+	 */
+	private void showMatchingSources(ListView listView, String[] sources) {
+		String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+		ArrayList<SourceEntry> sourceEntries = new ArrayList<>();
+		shownIndexes.clear();
+		for (int i = 0; i < sources.length; i++) {
+			if (sources[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+				shownIndexes.add(i);
+				sourceEntries.add(new SourceEntry(sources[i]));
+			}
+		}
+		// -1 when the selected source is filtered out, so that no row is marked.
+		int selectedRow = shownIndexes.indexOf(selectedIndex);
+		listView.setAdapter(new SourceConfigAdapter(listView.getContext(),
+				R.layout.ext_source_config_dialog_list_item, sourceEntries, selectedRow));
+		if (selectedRow >= 0) {
+			// Scrolls so the preselected row sits 50 pixels below the list's top edge.
+			listView.setSelectionFromTop(selectedRow, 50);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
 	}
 
 }
